When an order is only partly paid, the trade detail screen shows the order total and the amount already paid, but it never says how much is still owed. The user has to work out the difference in their head, and with decimal amounts that is easy to get wrong. For partially paid orders, the status line should also state the outstanding balance, highlighted like the other amounts. The balance must be exact to the cent, without floating-point noise. Fully paid orders, unpaid orders with a countdown, and statuses "2" and "3" should look exactly as they do today.

In initViews, the paid amount decides what lockedText shows, but only when the order status is neither "2" nor "3". Nothing paid starts the countdown. A paid amount below the total, or at or above it, takes one of two branches, and both set lockedText to buildAmountText(totalMoney, payedMoney). That method builds one HTML string: "订单总金额", the formatted total in a red span followed by " 元", then a red "（已付）" with the formatted paid amount, then " 元". A half-paid order and a fully paid order therefore look the same apart from the numbers, and neither states what is left.

The gap matters in the partial branch, the one guarded by payed < total. In that state there is still a balance to pay, and the screen is the natural place to say how much. The fully paid branch has nothing outstanding, so I leave it alone and it keeps calling buildAmountText unchanged.

The balance is total minus payed, and both are already parsed as doubles just above the branch. Plain double subtraction is not good enough for money. With totalmoney "0.3" and payedmoney "0.1", total - payed is 0.19999999999999998. Whether NumberUtils.format rounds that back to 0.20 depends on how it formats, which I should not rely on. I compute the difference through java.math.BigDecimal instead, building each side with BigDecimal.valueOf(double). That factory uses the double's shortest decimal form, so 0.3 becomes 0.3 and 0.1 becomes 0.1, and the subtraction gives exactly 0.2. It needs one new import from the standard library.

I considered building the BigDecimals straight from the original strings instead. Double.valueOf trims surrounding whitespace and accepts forms that new BigDecimal(String) rejects, so a string that parses fine today could start throwing. Going through the doubles the code already has keeps the accepted inputs exactly as they are now.

BigDecimal.valueOf throws for NaN and infinities. NaN never reaches this branch, because payed < NaN is false. An infinite total, as from a "Infinity" extra, would satisfy payed < total, though. For that case the helper falls back to plain subtraction, so nothing new can throw.

I put the subtraction in its own small static method, calculateUnpaid(double, double). That keeps the arithmetic apart from view code and makes it easy to check on its own without Android. The method does no clamping. It is only called where payed < total already holds, so the result is positive, and its comment says so rather than hiding a negative result behind a max.

For the text, I don't want a second copy of the long HTML concatenation. I move the string building into a private buildAmountHtml(String, String) that returns the same HTML as today. The public buildAmountText keeps its signature and now returns Html.fromHtml(buildAmountHtml(...)), so any caller gets the same Spanned as before. A new public buildOutstandingText(String, String, double) appends "，尚需支付" and the formatted balance plus " 元" inside red font tags, matching how the other amounts are shown, and passes the whole string through Html.fromHtml.

Take a concrete partial payment, totalmoney "100" and payedmoney "40". Today lockedText reads "订单总金额 " with the formatted 100 and " 元" in red, then a red "（已付）" with the formatted 40, then " 元". After the change it reads the same up to that last " 元", followed by "，尚需支付" and the formatted 60 with " 元" in red. With "0.3" and "0.1", the new suffix formats exactly 0.2, not the raw double difference.

Other paths are untouched. Statuses "2" and "3" still set their fixed notices. The countdown branch still makes the total block visible and starts PayCountDownTimer from serverTime. The fully paid branch still hides payLayout and totalLayout and shows the two-amount summary. In the partial branch, the two payLayout visibility calls and the totalLayout GONE call stay as they are, because the task is only about the text. moneyText still gets the formatted total.

payedMoney is never empty when the partial branch runs. It is reached only when payed > 0, and an empty string was mapped to 0 earlier. So buildAmountHtml can still parse payedAmount as before, and the balance comes from doubles already parsed, so the balance computation does not parse the total and paid strings a second time.

The file's header comment says the paid amount chooses between a countdown and "a summary of total and paid amounts". After this change that is incomplete, so I update it to say that a partial payment also shows the outstanding balance. The comment in buildAmountText that explains the parsing and red wrapping moves with the string into buildAmountHtml, where it stays true.

No protocol or stored format is involved. The Intent extras read by initViews keep their keys and meaning, and no new extra is needed, because the balance comes entirely from totalmoney and payedmoney.

A test should pin down calculateUnpaid on pairs where doubles drift, such as 0.3 and 0.1 giving exactly 0.2. It should also check a whole-number case like 100 and 40 giving 60. For the text, it should check that buildOutstandingText's HTML starts with exactly what buildAmountText produces and ends with the red balance suffix. It should also check that buildAmountText's output is unchanged for the fully paid case, so the refactor cannot quietly alter existing text.

@@ -4,7 +4,8 @@
  * inflates the layout, then initViews reads the extras and sets the status text, then initContent
  * fills the list. initViews must run first because it creates items, reads messages and finds the
  * ListView. For status "2" or "3" a fixed notice is shown; for any other status the paid amount
- * chooses between a payment countdown and a summary of total and paid amounts. PayCountDownTimer
+ * chooses between a payment countdown and a summary of total and paid amounts, which for a partial
+ * payment also states the outstanding balance still to be paid. PayCountDownTimer
  * rewrites the same lockedText on every tick, and formatDuration turns the remaining seconds into
  * HH:mm:ss.
  */
@@ -28,6 +29,7 @@
 import com.drasalin.email.ui.view.TickCountDown;
 import com.drasalin.email.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,7 +159,10 @@
                 totalLayout.setVisibility(View.GONE);
                 payLayout.setVisibility(View.VISIBLE);
                 payLayout.setVisibility(View.GONE);
-                lockedText.setText(buildAmountText(totalMoney, payedMoney));
+                // Part of the order is still open: besides total and paid, tell the user how much
+                // is left to pay. payed < total holds here, so the balance is positive.
+                double unpaid = calculateUnpaid(total, payed);
+                lockedText.setText(buildOutstandingText(totalMoney, payedMoney, unpaid));
             } else if (payed >= total) {
                 payLayout.setVisibility(View.GONE);
                 totalLayout.setVisibility(View.GONE);
@@ -177,6 +182,25 @@
         // Looked up last, but still before initContent sets its adapter.
         tradeDetailList = (ListView) view.findViewById(R.id.trade_detail_list);
 
+    }
+
+    /**
+     * 计算待付金额
+     * <p>
+     * The difference is taken through BigDecimal built from each double's shortest decimal form,
+     * so 0.3 minus 0.1 gives exactly 0.2 instead of 0.19999999999999998. No clamping is done;
+     * callers pass a payed amount below the total, so the result is positive. Infinite amounts
+     * cannot be represented as BigDecimal and fall back to plain subtraction.
+     *
+     * @param total 订单总金额
+     * @param payed 已付金额
+     * @return 待付金额
+     */
+    public static double calculateUnpaid(double total, double payed) {
+        if (Double.isInfinite(total) || Double.isInfinite(payed)) {
+            return total - payed;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(payed)).doubleValue();
     }
 
     /**
@@ -227,10 +251,30 @@
     }
 
     public Spanned buildAmountText(String totalAmount, String payedAmount) {
+        return Html.fromHtml(buildAmountHtml(totalAmount, payedAmount));
+    }
+
+    /**
+     * 订单总金额、已付金额及待付金额
+     * <p>
+     * Same text as buildAmountText, followed by the outstanding balance formatted with
+     * NumberUtils.format and wrapped in red font tags like the other amounts.
+     *
+     * @param totalAmount  订单总金额
+     * @param payedAmount  已付金额
+     * @param unpaidAmount 待付金额
+     * @return styled amount text
+     */
+    public Spanned buildOutstandingText(String totalAmount, String payedAmount, double unpaidAmount) {
+        String html = buildAmountHtml(totalAmount, payedAmount)
+                + "，尚需支付<font color=red>" + NumberUtils.format(unpaidAmount) + " 元</font>";
+        return Html.fromHtml(html);
+    }
+
+    private String buildAmountHtml(String totalAmount, String payedAmount) {
 
         // Both amounts must parse as doubles; each is formatted with NumberUtils.format and
         // wrapped in red font tags, which Html.fromHtml turns into colored spans.
-        String html = "订单总金额" + " " + "<font color=red>" + NumberUtils.format(Double.parseDouble(totalAmount)) + " 元</font>" + "<font color=red>（已付）" + NumberUtils.format(Double.valueOf(payedAmount)) + "</font> 元";
-        return Html.fromHtml(html);
+        return "订单总金额" + " " + "<font color=red>" + NumberUtils.format(Double.parseDouble(totalAmount)) + " 元</font>" + "<font color=red>（已付）" + NumberUtils.format(Double.valueOf(payedAmount)) + "</font> 元";
     }
 }
